UpdatePickupAddressUseCase writes out the whole delegation to SelectPickupLocationUseCase twice, once for a smart pickup and once for a plain detailed location. The two branches really differ only in the arguments they pass. Running the selection, dropping its result and treating the pickup as confirmed are rules for both, yet each rule is stated per branch, so a later change could reach one and miss the other. State each shared rule once, so that only the differing arguments depend on the kind of pickup. Behaviour must stay exactly the same for callers, and the comments must still describe the code.

Today execute has two exits. If args.smartPickup is not null, it calls selectPickupLocationUseCase.execute with a SelectPickupArgs.SmartPickupPoint and returns the result of ignoreElement(). Otherwise it falls through to a second call of the same use case with a SelectPickupArgs.Location, again followed by ignoreElement(). Both argument objects also receive PickupLocation.ConfirmedState.Confirmed, written out separately each time.

The cause of the awkwardness is that the early return wraps the complete operation, although the condition only decides which arguments to build. Someone reading the method has to compare two nested calls to find out that they end identically. The file comment even promises that either way the pickup is confirmed and the emitted result is dropped, but nothing in the structure holds the branches to that promise. If somebody later appends an operator to one chain, or changes the confirmed state in one constructor call, the other branch silently keeps the old behaviour.

I therefore turn the condition into an if expression whose value is the argument object, held in selectPickupArgs. After it comes a single selectPickupLocationUseCase.execute(selectPickupArgs).ignoreElement(), so there is one delegation and one place where the result is dropped. The confirmed state moves to a local confirmedState above the condition, and both constructor calls take it from there. This makes the statement in the file comment something the code expresses directly.

I considered a private mapping function for each kind of pickup, but each would have exactly one caller and would move the argument lists away from the condition that chooses between them. A smaller helper that only wraps execute and ignoreElement() would remove the repeated call, but it would leave two returns and two mentions of the confirmed state. The if expression solves both with no new member on the class. It also keeps the null check and the use of args.smartPickup together, so the smart cast to a non-null value works as it does in the present condition.

Take an input with a non-null smartPickup and some smartPickupArea. At present the first branch builds a SmartPickupPoint with those two values, Confirmed, the analytics bundle and args.location, then returns the Completable. In the new form the same five values go into the same constructor, and the shared call at the end receives that object. The Location branch is not evaluated, so a smart pickup still takes precedence and the address fields are still left unread.

Now take smartPickup = null and a location whose accuracy is null. The present code skips the condition and builds a Location with accuracy 0.0F and Confirmed. The new code enters the else branch and builds the same object, because the args.location.accuracy ?: 0.0F expression is untouched. With an accuracy of 12.5F, both forms pass 12.5F. In each case the delegate is called once per execute call, after its arguments are built, so neither the order of work nor the error path through ignoreElement() differs.

The type of selectPickupArgs is inferred from the two branches. SmartPickupPoint and Location are probably both subtypes of SelectPickupArgs, since the same execute accepts either today; a compile confirms it. The constructor keeps its single SelectPickupLocationUseCase parameter, which is what the generated factory passes when it creates this class, so dependency injection is unaffected. The comments need some care too: the file comment should say that the two kinds differ only in the arguments of one call, and the remark about the confirmed flag belongs beside the shared value instead of in the plain location's comment.

A test should capture the argument handed to a mocked SelectPickupLocationUseCase for each kind of pickup. It should check the concrete type, the Confirmed state and, for a plain location with no accuracy, the value 0.0F. It is also worth pinning down, for both kinds, that the returned Completable completes when the delegate emits a value and passes on the delegate's error unchanged. Those checks should hold equally before and after this work, which makes them a good guard for a refactor that is meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
- * Sets the pickup from a chosen location by delegating to SelectPickupLocationUseCase. A smart
- * pickup takes one path and a plain detailed location takes the other. Either way the pickup is
- * stored as confirmed, and the emitted result is dropped so callers only see completion or error.
+ * Sets the pickup from a chosen location with a single call to SelectPickupLocationUseCase. A
+ * smart pickup and a plain detailed location differ only in the arguments of that call. Either way
+ * the pickup is stored as confirmed, and the emitted result is dropped so callers only see
+ * completion or error.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -23,24 +24,22 @@
     private val selectPickupLocationUseCase: SelectPickupLocationUseCase,
 ) : CompletableUseCaseWithArgs<UpdatePickupAddressUseCase.Args> {
     override fun execute(args: Args): Completable {
+        // Both kinds of pickup are stored as confirmed.
+        val confirmedState = PickupLocation.ConfirmedState.Confirmed
+
         // A non-null smart pickup takes precedence. The location is passed only as its
         // coordinates, and the address fields are not read.
-        if (args.smartPickup != null) {
-            return selectPickupLocationUseCase.execute(
-                SelectPickupArgs.SmartPickupPoint(
-                    smartPickup = args.smartPickup,
-                    smartPickupArea = args.smartPickupArea,
-                    confirmedState = PickupLocation.ConfirmedState.Confirmed,
-                    analyticsBundle = args.analyticsBundle,
-                    location = args.location
-                )
-            ).ignoreElement()
-        }
-
-        // Without a smart pickup, the address, place id, coordinates and precision come from the
-        // detailed location. A missing accuracy is sent as 0.0F, and the address is always flagged
-        // as confirmed.
-        return selectPickupLocationUseCase.execute(
+        val selectPickupArgs = if (args.smartPickup != null) {
+            SelectPickupArgs.SmartPickupPoint(
+                smartPickup = args.smartPickup,
+                smartPickupArea = args.smartPickupArea,
+                confirmedState = confirmedState,
+                analyticsBundle = args.analyticsBundle,
+                location = args.location
+            )
+        } else {
+            // Without a smart pickup, the address, place id, coordinates and precision come from
+            // the detailed location. A missing accuracy is sent as 0.0F.
             SelectPickupArgs.Location(
                 name = args.location.addressParams.address,
                 fullAddress = args.location.addressParams.fullAddress,
@@ -51,9 +50,11 @@
                 accuracy = args.location.accuracy ?: 0.0F,
                 analyticsBundle = args.analyticsBundle,
                 isPrecise = args.location.isPrecise,
-                confirmedState = PickupLocation.ConfirmedState.Confirmed
+                confirmedState = confirmedState
             )
-        ).ignoreElement()
+        }
+
+        return selectPickupLocationUseCase.execute(selectPickupArgs).ignoreElement()
     }
 
     /**
